On the person's profile page, the work, training and works rows show text that arrives URL-encoded. If one of those values is not valid URL encoding, for example because it contains a bare percent sign, or if the value is missing altogether, the exception escapes while the row is being bound and can take the whole page down. One badly stored entry should not cost the user the rest of the profile. Text that cannot be decoded should appear as it was received, missing text should appear as empty, and correctly encoded text should look the same as today.

Three row bindings decode a field from the response: `item.workContent`, `item.trainMemo` and `item.content`. Each one wraps `URLDecoder.decode(..., "UTF-8")` in a try block that catches only `UnsupportedEncodingException`. That exception reports an unknown charset name, and every Java platform has to support UTF-8, so with this constant the handler never runs. The failures that can really happen are not covered at all.

The first real failure is malformed input. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. The second is a null value, which gives a `NullPointerException` inside `decode`. Neither type is a subclass of `UnsupportedEncodingException`, so both leave `convert`. That method runs while the list binds its rows, probably during layout on the main thread, so the likely result is a crash of the page instead of one row without text.

Take a work entry whose content is the plain text `完成率100%`. Under the present lines, `decode` reaches the final percent sign, finds no digits after it and throws `IllegalArgumentException`, which the catch clause lets through. Under the new lines, the row shows `完成率100%`, exactly as it arrived. A well-formed value such as `a%20b` gives `a b` both before and after, because the decoding call and its charset are the same.

The smallest repair would be to change the exception type in each of the three catch clauses. That would stop the crash for malformed text, but the content view would then be left untouched. These rows are bound through a `BaseViewHolder`, and a holder can be reused, so an untouched view may still carry the text of another entry. Showing one job's description under another would be worse than showing an odd percent sign. Every bind should therefore set the text, whatever the input is.

For that reason I put the decision into one private function, `decodeText`, which always returns a string, and the three bindings pass its result to `setText`. The rule is the same for all three fields, and repeating a null check, a try block and a fallback in each adapter would invite them to drift apart. The function belongs in this activity because it serves these rows and depends on nothing else.

For malformed input I return the received text and not an empty string. A value that fails to decode was most likely stored without being encoded, so it is probably readable as it stands. The cost is that a value mixing valid escapes with a stray percent sign keeps its escapes: `a%20b 100%` appears in that raw form. I accept this, because guessing which percent signs were meant literally could alter the content. A null value becomes an empty string, since there is nothing to show. The stack trace is still printed for malformed text, in keeping with the existing handlers, but not for a missing field, which is not a decoding error.

I catch `IllegalArgumentException` and nothing broader, so an unrelated programming mistake still surfaces. With the old handlers gone, the `UnsupportedEncodingException` import has no further use and goes too. Kotlin does not require checked exceptions to be caught, so the call compiles without that clause. The comments on the work and works bindings say that a decoding failure leaves the text unset, which would become false, so they have to describe the fallback instead.

Tests should pin down the outcome for each of the three row types: a valid encoded value is decoded, a value ending in a bare percent sign is shown unchanged, and a null value gives empty text. A case that binds a malformed entry to a holder that has already shown another entry would guard against leftover text. The list screen starts this activity with an `Intent` for its class, and neither that nor the class name is affected.

@@ -35,7 +35,6 @@
 
 import kotlinx.android.synthetic.main.digital_activity_people_detail.*
 
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.Calendar
 
@@ -115,6 +114,24 @@
                         ErrorHandler.toastError(throwable)
                     }
                 })
+    }
+
+    /**
+     * Decodes a URL-encoded text field of a row. A missing field gives an empty text, and a value
+     * that is not valid URL encoding is returned as received, so one bad entry cannot break the
+     * whole page.
+     */
+    private fun decodeText(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a "%" that is not followed by two hex digits.
+            e.printStackTrace()
+            text
+        }
     }
 
     /**
@@ -165,13 +182,9 @@
                         // shows "2年 ）", and 0 months shows only "（  ）".
                         helper.setText(R.id.tv_people_work_job, item.jobName + "（ " + (if (months / 12 == 0) "" else (months / 12).toString() + "年") + (if (months % 12 == 0) " ）" else (months % 12).toString() + "个月 ）"))
                     }
-                    try {
-                        // workContent arrives URL-encoded; if decoding throws, the stack trace is
-                        // printed and the content text is not set.
-                        helper.setText(R.id.tv_people_work_content, URLDecoder.decode(item.workContent, "UTF-8"))
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
+                    // workContent arrives URL-encoded; the text is set on every bind, so a reused
+                    // row never keeps the content of another entry.
+                    helper.setText(R.id.tv_people_work_content, decodeText(item.workContent))
                     // The last row hides its bottom divider; INVISIBLE keeps the divider's space
                     // so row heights stay equal.
                     helper.getView<View>(R.id.item_people_bottom).visibility = if (helper.position == info.work.size - 1) View.INVISIBLE else View.VISIBLE
@@ -197,12 +210,8 @@
                     helper.setText(R.id.tv_people_train_zhuanye, item.trainDw)
                     // Training rows show createTime rather than a start and end range.
                     helper.setText(R.id.tv_people_train_time, item.createTime)
-                    try {
-                        // trainMemo is URL-decoded the same way as the work content.
-                        helper.setText(R.id.tv_people_train_content, URLDecoder.decode(item.trainMemo, "UTF-8"))
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
+                    // trainMemo is URL-decoded the same way as the work content.
+                    helper.setText(R.id.tv_people_train_content, decodeText(item.trainMemo))
                     helper.getView<View>(R.id.item_people_bottom).visibility = if (helper.position == info.train.size - 1) View.INVISIBLE else View.VISIBLE
                 }
             }
@@ -228,13 +237,9 @@
                     Glide.with(this@PeopleDetailActivity)
                             .load(RetrofitUtil.HEADURL_RENCAI + item.imgurl)
                             .into(helper.getView<View>(R.id.iv_people_works) as ImageView)
-                    try {
-                        // The content text is URL-decoded in UTF-8, and a decoding failure leaves
-                        // the text unset.
-                        helper.setText(R.id.tv_people_works, URLDecoder.decode(item.content, "UTF-8"))
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
+                    // The content text is URL-decoded in UTF-8, and a value that cannot be decoded
+                    // is shown as received.
+                    helper.setText(R.id.tv_people_works, decodeText(item.content))
                 }
             }
         }
